The king skeleton always draws its held item in one pass and in plain white. Items whose look depends on more than one render pass, or on a per-stack colour, come out wrong in its hand: a second layer goes missing and the tint is ignored. Examples are dyed leather armour, or items with an overlay layer. The held item should be drawn with every pass the item asks for, each in that pass's colour. No tint should be left in the GL state for whatever is drawn after the item.

Right now `renderEquipped` sets the GL colour to white with `glColor3f(color, color, color)`, where `color` is 1.0. It then takes the stack in slot 0, pushes the matrix, chains the body and right-arm parts and applies one of the poses. Last, it makes a single call to `super.renderManager.itemRenderer.renderItem(par1EntityLiving, itemstack, 0)`. The trailing 0 is the render pass. Whatever the item is, only pass 0 is drawn, and it is always drawn in white.

That suits an item like a sword, but not every item. Items that report `requiresMultipleRenderPasses()` build their look from several layers. Each layer is an icon of its own, and each can carry its own colour from `getColorFromItemStack(stack, pass)`. A single-pass item can still carry a colour on pass 0. Dyed leather is the usual case, where the tint is part of the stack. Under the present lines, pass 1 and any later pass are never drawn, and the pass 0 colour is thrown away in favour of white. So the king skeleton holds a flat, untinted, half-drawn item. The same stack looks right in a player's hand.

What I want is for the held item to be drawn the way a biped renderer normally draws a held item. The renderer asks the item how many passes it needs. For each pass it converts that pass's packed RGB colour into GL colour components, sets the colour, and renders that pass. This is the job of this class and of nothing else. The pose code around it does not change. Only the last step, actually drawing the stack, is replaced.

I'm splitting that last step into three small protected methods. The first counts the passes. The second turns a pass colour into a `glColor4f` call. The third loops over the passes and then resets the colour. Keeping the loop out of `renderEquipped` keeps that method readable, since it already holds the pose arithmetic. Because the methods are protected, a subclass for another mob can reuse the drawing or change the colour rule without copying the arm chain. I considered simply putting a loop in place of the `renderItem` line. But the colour unpacking is three lines of bit shifting that reads badly in the middle of the matrix code, so it gets its own method.

The pass count follows the item's own answer. If `requiresMultipleRenderPasses()` is false, the count is 1, which is exactly today's single call with pass 0. If it is true, the count comes from `getRenderPasses(itemstack.getItemDamage())`, so items that vary their layers by damage value are honoured. A misbehaving item could report zero or a negative number of passes. That would make the loop draw nothing at all, and the mob would appear to hold nothing. So I clamp to at least 1, which keeps today's minimum of one drawn pass.

The colour unpacking is the standard one. Red is `(rgb >> 16 & 255) / 255.0F`, green is `(rgb >> 8 & 255) / 255.0F` and blue is `(rgb & 255) / 255.0F`. Alpha is fixed at 1.0, so the held item never turns translucent. For an ordinary item the colour from `getColorFromItemStack` is 16777215, that is 0xFFFFFF. That gives 255/255 = 1.0 on every channel, the same white the current code uses, so plain swords, bones and bows look exactly as they do now.

As a concrete example, take a stick in slot 0. Today there is one `renderItem` call with pass 0 and colour (1, 1, 1). Under the new lines the pass count is 1, and the colour for pass 0 unpacks to (1.0, 1.0, 1.0, 1.0). Then there is one `renderItem` call with pass 0, which is identical. Now take a multi-pass item whose pass 0 colour is 0xFF0000 and whose pass 1 colour is 0xFFFFFF. Today the result is one white pass 0 and no pass 1. Under the new lines the result is pass 0 drawn at (1.0, 0.0, 0.0, 1.0), then pass 1 drawn at (1.0, 1.0, 1.0, 1.0). After both, the colour is reset to white.

That reset matters, and it is the main edge case. GL colour is not part of the matrix stack, so the `glPopMatrix` at the end of `renderEquipped` does not undo it. If the last pass leaves a tint, that tint may carry into what the render pipeline draws next, such as other render passes of this mob or the next entity. So after the loop I set the colour back to (1, 1, 1, 1). The item pose is still undone by the existing pop, and the comment on that pop is still accurate.

The initial `glColor3f` white call stays where it is. It still runs when the slot is empty, and nothing is drawn in that case, so the GL state on that path is unchanged. Its comment, though, would now claim that the item is drawn in white, which is no longer true once passes set their own colours. I'm rewording it to say the method starts from white and each pass then sets its own tint. The javadoc of `renderEquipped` and the summary at the top of the file also describe the item drawing, so both get a sentence about passes, and the summary also mentions the colour reset. That keeps them truthful.

The loop calls `renderItem` with the same entity and stack as before, and with the pass index in place of the literal 0. It goes through `super.renderManager` exactly as the existing line does, so the item renderer in use does not change. The poses chosen by `deathTicks` and `useItem` are applied before the helper is called, while the matrix is still pushed. Every pass is therefore drawn with the same transform, and the layers line up. The dead pose and the lifted `useItem` pose get the multi-pass drawing automatically, because the helper is called after the if/else rather than inside either branch.

Only one new import is needed, `net.minecraft.item.Item`, for the local that holds `itemstack.getItem()` in the pass-count method. Everything else called on the item already exists on the item class the game provides. That covers `requiresMultipleRenderPasses`, `getRenderPasses` and `getColorFromItemStack`. The stack's `getItemDamage` is also on `ItemStack`, which is already imported. The client proxy still builds this renderer with `new RenderKingSkeleton(new ModelKingSkeleton(), 0.2F)`. The constructor and the public `doRender` overloads are untouched, so registration behaves as before.

I'm not adding a null check on `getItem()`. The present code would already hand such a stack to `renderItem`, and guarding it here would be a separate change. The helpers are reached only from inside the `itemstack != null` branch, so the stack itself is never null when they run.

A test should pin down three things. The first is that a single-pass white item produces exactly one `renderItem` call, with pass 0 and colour (1, 1, 1, 1). The second is that an item reporting two passes produces calls with passes 0 and 1, in that order, each preceded by the colour unpacked from that pass. The third is that the GL colour is white once `renderEquipped` returns, even when the last pass was tinted. A fourth, smaller case checks that an item reporting zero passes is still drawn once.

@@ -4,7 +4,9 @@
  * every position and angle argument is 0) and then runs the inherited living-entity render. That
  * render calls preRenderCallback for the 1.0 scale and renderEquipped for the slot-0 item. The
  * item is placed by chaining the body and armR parts of the ModelKingSkeleton, then applying one
- * of three poses chosen by deathTicks and useItem.
+ * of three poses chosen by deathTicks and useItem. The item is drawn once per render pass it asks
+ * for, each pass in the colour the item gives for it, and the GL colour is set back to white
+ * afterwards so no tint leaks into later drawing.
  */
 package lorrivo.mobs.render;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import org.lwjgl.opengl.GL11;
@@ -79,12 +82,14 @@
     }
     
     /**
-     * Renders the held item attached to the right arm.
+     * Renders the held item attached to the right arm, drawing every render pass of the item in
+     * that pass's colour.
      */
     protected void renderEquipped(EntityLiving par1EntityLiving, float par2)
     {
             float color = 1.0F;
-            // Sets the GL colour to white so that the item is drawn without a leftover tint.
+            // Starts from white so no leftover tint is active. When an item is held, each of its
+            // render passes then sets its own colour.
             GL11.glColor3f(color, color, color);
 
             float scale = 0.375F;
@@ -136,7 +141,8 @@
                     	GL11.glRotatef(-46F, 1F, 0F, 0F);
                     	GL11.glRotatef(-150F, 0F, 0F, 1F);
                     }
-                    super.renderManager.itemRenderer.renderItem(par1EntityLiving, itemstack, 0);
+                    // Every pass is drawn under the same pose so the layers line up.
+                    renderHeldItemPasses(par1EntityLiving, itemstack);
                     
 
                     // Restores the matrix saved before the arm transforms, so later drawing is
@@ -145,6 +151,55 @@
             }
     }
 
+    /**
+     * Returns how many render passes the held stack needs. Items that do not ask for multiple
+     * passes are drawn once, and a multi-pass item is never drawn fewer than once.
+     */
+    protected int getHeldItemPasses(ItemStack itemstack)
+    {
+            Item item = itemstack.getItem();
+
+            if (!item.requiresMultipleRenderPasses())
+            {
+                    return 1;
+            }
+
+            // The pass count may depend on the damage value of the stack.
+            int passes = item.getRenderPasses(itemstack.getItemDamage());
+            return passes > 0 ? passes : 1;
+    }
+
+    /**
+     * Sets the GL colour for one render pass of the held stack from the packed RGB value the
+     * item gives for that pass. Alpha stays at 1.0 so the item is never translucent.
+     */
+    protected void applyHeldItemColour(ItemStack itemstack, int pass)
+    {
+            int rgb = itemstack.getItem().getColorFromItemStack(itemstack, pass);
+            float red = (float)(rgb >> 16 & 255) / 255.0F;
+            float green = (float)(rgb >> 8 & 255) / 255.0F;
+            float blue = (float)(rgb & 255) / 255.0F;
+            GL11.glColor4f(red, green, blue, 1.0F);
+    }
+
+    /**
+     * Draws each render pass of the held stack in its own colour under the current matrix, then
+     * sets the GL colour back to white. The colour is not part of the matrix stack, so the pop
+     * in renderEquipped would not undo a tint left by the last pass.
+     */
+    protected void renderHeldItemPasses(EntityLiving par1EntityLiving, ItemStack itemstack)
+    {
+            int passes = getHeldItemPasses(itemstack);
+
+            for (int pass = 0; pass < passes; pass++)
+            {
+                    applyHeldItemColour(itemstack, pass);
+                    super.renderManager.itemRenderer.renderItem(par1EntityLiving, itemstack, pass);
+            }
+
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
     protected void func_82422_c()
     {
             // Translates the current matrix up by 0.1875, which is 3/16 of a block.
